Dropping a contact on the dial field only works when the drag source happens to offer the contact as its first data format. If plain text comes first, the text goes in and the phone number is ignored, and if the first format cannot be read, the whole drop fails even though a usable one follows. The drop is also reported as successful when nothing went into the field, for instance for a contact without a phone. A contact should be recognised wherever it is offered, one unreadable format should not spoil the rest, and success should mean the field received something.

The drop handler asks the transferable for its flavors, prints each one, and then reads exactly one of them, `flavors[0]`, to look for a contact. Whether the payload counts as a contact is decided by an `instanceof ContactItem` check on that single object. Everything after that follows from the order in which the drag source lists its formats, which is a weak basis: a source that offers both a contact and a textual form of it may list either one first.

Take a source offering the string flavor first with the text "Ann Lee", and second a flavor whose data is a contact with the display number 555 0142. Today `data` is the string, the check fails, the string flavor is supported, and "Ann Lee" replaces the current selection. The user has dropped a contact on a dial field and gets a name that cannot be dialled. With the search covering the other flavors, the string is read and passed over, the second flavor yields the contact, and the field is set to 555 0142, focused and selected.

The same single read is fragile in another way. If `getTransferData(flavors[0])` throws, control jumps to the outer catch and the drop completes as failed, even when plain text is also on offer. So a failure to read one flavor has to be contained where that flavor is read. I keep the stack trace, in line with how the handler treats exceptions already, and move on to the next candidate. The outer catch stays in place for anything that goes wrong later, such as reading the text itself.

The obvious approach is to read every flavor and test each result. I don't like it, because a text drag can offer the same content in many representations, some of them streams or readers, and fetching them all just to discard them is wasteful. `DataFlavor` already declares a representation class, so a later flavor is worth reading only if that class could describe a contact. I accept the relation in both directions: a declared subtype of `ContactItem` qualifies, and so does a supertype such as `Object`, since a source may declare its data loosely. `String` or `InputStream` does not qualify.

The first flavor needs different treatment. It is read today regardless of what class it declares, and the object that comes back is what counts. A source that declares its contact under an unrelated class but lists it first works now, and filtering it by class would break it. So the first flavor is always read, and the class filter applies only from the second one on. Any drop whose first flavor delivers a contact therefore keeps finding that same contact.

The other half is the result reported to the drag source. Once a drop has been accepted, `dropComplete(true)` runs whenever no exception occurs, including when there are no flavors, when neither a contact nor text is offered, and when `getFirstAvailablePhone()` returns null. An image on its own is a simple example: the field does not change, yet the source is told the drop succeeded. A local flag that starts false and turns true only where the field is filled gives the source an accurate answer, and the image drop then completes as failed.

For a contact without a phone I considered falling through to the plain text. That would put something into the field, but it would also change what such a drop does: today the field is left alone once a contact has been recognised. I keep that and only correct the report. The same reasoning means the first contact found decides the matter; the search does not go on looking for another one with a number. The comments that describe reading one flavor and reporting success for empty outcomes have to change along with the behaviour, including the summary at the top.

The search box in the search-or-dial panel installs this target through its no-argument constructor, which is unaffected. The drop is still accepted as a copy before any data is read, so a failed result should not cost the source its data. Code that listens for the end of a drag may notice the more truthful result; whether any of it reacts to that still has to be checked.

Tests should pin down the text-then-contact order, a contact listed first under an unrelated declared class, and a first flavor that throws followed by readable text, which should now be inserted and reported as success. They should also check that a contact without a phone leaves the field as it was and completes as failed, and that an empty flavor array does the same. A plain string drop should still replace only the selection and report success.

@@ -1,8 +1,8 @@
 /*
- * Handles drops onto a dial text field. When the first data flavor offered yields a contact, its
- * first available phone number replaces the field's text, which is then focused and selected.
- * Otherwise any plain-text payload replaces the current selection. Each offered flavor is printed
- * to standard output first. Any exception completes the drop as failed.
+ * Handles drops onto a dial text field. When any data flavor offered yields a contact, its first
+ * available phone number replaces the field's text, which is then focused and selected. When no
+ * contact is found, any plain-text payload replaces the current selection. Each offered flavor is
+ * printed to standard output first. A drop that puts nothing into the field completes as failed.
  */
 package com.evralio.ui.dial;
 
@@ -10,6 +10,7 @@
 import evralio.vsl.backend.contacts.ContactItem;
 
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
@@ -39,8 +40,9 @@
 			// has to report on an accepted drop.
 			dtde.acceptDrop(DnDConstants.ACTION_COPY);
 			DataFlavor[] flavors = dtde.getTransferable().getTransferDataFlavors();
-			// With no flavors on offer, nothing is read and the drop still completes as
-			// successful.
+			// Turns true only once something has been put into the field.
+			boolean used = false;
+			// With no flavors on offer, nothing is read and the drop completes as failed.
 			if(flavors!=null && flavors.length!=0){
 
 				for(DataFlavor flavor:flavors){
@@ -49,25 +51,26 @@
 					System.out.println("Flavor.getMimeType:"+flavor.getMimeType());
 					System.out.println("Flavor.getPrimaryType:"+flavor.getPrimaryType());
 				}
-				// Only the first flavor is read; a ContactItem fills in its phone, otherwise plain
-				// text, when offered, is inserted into the field.
-				Object data = dtde.getTransferable().getTransferData(flavors[0]);
-				if(data instanceof ContactItem){
-				ContactItem ci = (ContactItem)data;
+				// A ContactItem under any flavor fills in its phone, otherwise plain text, when
+				// offered, is inserted into the field.
+				ContactItem ci = findContact(dtde.getTransferable(), flavors);
+				if(ci!=null){
 				PhoneNumber number = ci.getFirstAvailablePhone();
-				// A contact with no phone leaves the field unchanged, yet the drop still reports
-				// success.
+				// A contact with no phone leaves the field unchanged, and the drop reports
+				// failure.
 				if(number!=null){
 					((JTextField)dtde.getDropTargetContext().getComponent()).setText(number.getDisplayNumber());
 					((JTextField)dtde.getDropTargetContext().getComponent()).requestFocus();
 					((JTextField)dtde.getDropTargetContext().getComponent()).selectAll();
+					used = true;
 				}
 				} else if(dtde.isDataFlavorSupported(DataFlavor.stringFlavor)){
 					((JTextField)dtde.getDropTargetContext().getComponent()).replaceSelection((String)dtde.getTransferable().getTransferData(DataFlavor.stringFlavor));
+					used = true;
 				}
 
 			}
-			dtde.dropComplete(true);
+			dtde.dropComplete(used);
 
 		} catch (Exception e) {
 			// Failures include an unsupported flavor, an I/O error, or a payload that cannot be
@@ -77,4 +80,28 @@
 		}
 	}
 
+	/**
+	 * Returns the first contact found among the flavors, or null when none of them yields one. The
+	 * first flavor is always read, a later one only when its declared class could describe a
+	 * contact. A flavor that cannot be read is skipped.
+	 */
+	private ContactItem findContact(Transferable transferable, DataFlavor[] flavors) {
+		for(int i=0; i<flavors.length; i++){
+			if(i!=0 && !mayHoldContact(flavors[i]))continue;
+			try {
+				Object data = transferable.getTransferData(flavors[i]);
+				if(data instanceof ContactItem)return (ContactItem)data;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	private boolean mayHoldContact(DataFlavor flavor) {
+		// A source may declare its data loosely, so supertypes such as Object count as well.
+		Class<?> type = flavor.getRepresentationClass();
+		return type.isAssignableFrom(ContactItem.class) || ContactItem.class.isAssignableFrom(type);
+	}
+
 }
